When a Velocloud route leaves a segment through an edge NIC and lands back on the L2 it came from (L2, VRF, NIC, same L2), that NIC still counts as a real hop and stays in the path shown to the user. The same detour with the NIC ahead of the VRF is already recognised and the NIC is left out. Both directions should be treated alike, so forward and return paths agree.

isVelocloudRiSurroundedBySameL2 decides whether an edge NIC is only part of a detour that begins and ends on one L2. Today it recognises a single order: the L2 directly to the left, a VRF directly to the right, and the L2 again one step beyond the VRF. Anything else gives false. A NIC can just as well be the way out of the segment, with the VRF on its left and the L2 on its right, and nothing about that order makes the NIC more meaningful to a user. The cause is simply that the check was written for one direction of travel.

Take srcnic, L2a, RI, VRF, L2a, dstnic. The NIC is at index 2 of 6, left is L2a, right is the VRF, rightOfRight is L2a, and the answer is true. Now take srcnic, L2a, VRF, RI, L2a, dstnic. The NIC is at index 3, which passes the present bound of size minus 3, but left is the VRF and not an L2, so the answer is false. With the new lines the first example still gives true. In the second, right is not a VRF but left is, so the near L2 is the one at index 4 and the far one is at index 1; their keys match and the answer becomes true.

The bound has to change along with the pattern. The present one demands two entities to the right, which is correct only when the VRF is on that side. In srcnic, L2a, VRF, RI, L2a the NIC is at index 3 of 5 and is rejected before any neighbour is looked at. I therefore require just one neighbour on each side up front, and ask for the second one only on the side where the VRF sits. That keeps every list access in range and leaves the accepted positions for the existing order as they are.

I considered a second method for the mirrored order, but it would repeat the index lookup and the key comparison, and the two could drift apart. Picking a near and a far L2 first lets both orders share one type check and one comparison. The comparison stays on key strings, so two entity objects for the same L2 still match. I also leave the lookup of riIndex by model key alone, since how a NIC visited twice should be handled is a separate question.

A test should pin down both orders with the same L2, and both with L2a on one side and L2b on the other, where the answer must remain false. The five-entity route above is worth a case because it exercises the bound. A NIC with a VRF on both sides should also stay false, since the near entity is then no L2. Any existing expectation that keeps the outgoing NIC in such a detour would need revisiting, which still has to be checked.

@@ -215,7 +215,8 @@
 
   /**
    * Return true if entity is RouterInterface and the same L2 appears on both
-   * sides, i.e. L2 -> RI -> VRF -> L2 type path.
+   * sides, i.e. L2 -> RI -> VRF -> L2 type path when the nic leads into the segment,
+   * or L2 -> VRF -> RI -> L2 type path when it leads out of it.
    * @param routerInterface
    * @return
    */
@@ -224,21 +225,32 @@
       return false;
     }
     int riIndex = PathUtils.getIndex(this.fullRoutingPath, routerInterface.getModelKey());
-    // Needs one entity on the left and two on the right: with 5 entities only indices 1 and 2
-    // qualify.
-    if (riIndex < 1 || riIndex > (this.fullRoutingPath.size() - 3)) {
+    // Needs one entity on each side; the side holding the VRF needs a second one, checked below.
+    if (riIndex < 1 || riIndex > (this.fullRoutingPath.size() - 2)) {
       return false;
     }
     IEntity left = this.fullRoutingPath.get(riIndex - 1);
     IEntity right = this.fullRoutingPath.get(riIndex + 1);
-    IEntity rightOfRight = this.fullRoutingPath.get(riIndex + 2);
-    if (!VelocloudModelUtils.isVelocloudL2(left.getModelKey()) || !VelocloudModelUtils.isVelocloudVrf(right.getModelKey())
-            || !VelocloudModelUtils.isVelocloudL2(rightOfRight.getModelKey())) {
+    // nearL2 touches the nic, farL2 is on the other side of the VRF.
+    IEntity nearL2;
+    IEntity farL2;
+    if (VelocloudModelUtils.isVelocloudVrf(right.getModelKey()) && riIndex < (this.fullRoutingPath.size() - 2)) {
+      // into the segment: (L2 -> nic -> segment -> L2)
+      nearL2 = left;
+      farL2 = this.fullRoutingPath.get(riIndex + 2);
+    } else if (VelocloudModelUtils.isVelocloudVrf(left.getModelKey()) && riIndex >= 2) {
+      // out of the segment: (L2 -> segment -> nic -> L2)
+      nearL2 = right;
+      farL2 = this.fullRoutingPath.get(riIndex - 2);
+    } else {
+      return false;
+    }
+    if (!VelocloudModelUtils.isVelocloudL2(nearL2.getModelKey()) || !VelocloudModelUtils.isVelocloudL2(farL2.getModelKey())) {
       return false;
     }
     // Keys are compared as strings, so the same L2 reached twice matches even when the two entity
     // objects differ.
-    return left.getModelKey().getKey().equals(rightOfRight.getModelKey().getKey());
+    return nearL2.getModelKey().getKey().equals(farL2.getModelKey().getKey());
   }
 
   /**
